When a page fails to load, StatefulWebViewClient reports only that an error happened. A missing network connection, a 404 from the server and a certificate problem all look the same to whoever shows the browser state, although the callbacks receive the details. Let code holding the client find out why the current page failed: which kind of failure it was, the address concerned, and the code and text that the platform supplied. The reason must be available by the time the error state is announced, and must not linger into the next page. The existing states and their timing stay as they are.

The three error callbacks all report a failure the same way. Each sets receivedError to true and assigns BrowserState.Error to the delegate. Their parameters carry much more than that: a WebResourceError has an error code and a description, a WebResourceResponse has a status code and a reason phrase, and an SslError has a primary error and a url. None of it is kept, so once the callback returns, the cause is gone.

Two inputs show the loss. A main-frame failure with errorCode -2, which is ERROR_HOST_LOOKUP, leaves receivedError as true and the state as BrowserState.Error. A main-frame HTTP response with statusCode 404 and reasonPhrase "Not Found" leaves exactly the same two values. A screen that wants to say "check your connection" in the first case and "page not found" in the second has nothing to decide on.

The obvious place for the reason would be BrowserState.Error itself, but it is used here as a plain value without arguments. Giving it a payload would change a type defined elsewhere and probably break comparisons against it in the code that renders the state. Keeping the reason on the client, next to receivedError, is purely additive: the delegate still receives the same value, and anyone who wants the cause reads the new loadFailure property.

For the shape of the reason I prefer a sealed class, LoadFailure, over one record with a generic integer code. The three numbers come from different vocabularies: WebViewClient error constants, HTTP statuses and SslError constants. A bare 3 would not name its vocabulary without a separate kind field, whereas Network, Http and Ssl each name their own code, and a when expression over them can be exhaustive. All three share url, so a caller that needs only the address does not have to branch. With this in place, the first example gives a Network whose errorCode is -2, and the second gives an Http whose statusCode is 404 and whose reasonPhrase is "Not Found".

Ordering matters in both directions. A delegate may react synchronously when browserState is assigned, so the reason has to be stored before BrowserState.Error is published. At the start of a page the reverse risk exists: if Loading were announced first, a delegate reading the property at that moment would still find the previous page's failure. I therefore clear loadFailure at the top of onPageStarted, before the Loading assignment, and leave the existing reset of receivedError where it is.

Since all three callbacks now have to do three things in a fixed order, I put that sequence in one private function, fail. It sets receivedError, stores the failure and then assigns the error state. That keeps the order from drifting between callbacks. In the SSL callback the call to handler!!.cancel() still comes afterwards, so the load is cancelled exactly as it is today. The main-frame condition on the other two callbacks is also unchanged, so a broken image neither raises an error nor records a reason.

Several callback parameters are nullable, and today a null error or errorResponse is harmless because neither is touched. I want that to remain true, so the details are read with safe calls and the fields for codes and texts are nullable. A null error on a main-frame request still produces a Network failure with the request's address and null for the other two fields. That is more honest than inventing a code such as 0 or -1, the second of which is already ERROR_UNKNOWN.

If more than one error callback fires for the same page, the latest one wins. Keeping the first would be defensible too, but it would rely on onPageStarted always arriving between two failed loads, and a stale reason is worse than a less specific one. The SSL callback has no main-frame check, so the url in an Ssl failure is simply the address that the SslError names, which is not guaranteed to be the page's own.

There is one platform detail. The accessors on WebResourceError exist only from API 23, and I have not confirmed the project's minimum SDK. The platform calls this overload of onReceivedError only from that level on, so reading them there is safe at run time, but lint may object if the minimum is lower. Marking the override with TargetApi for Build.VERSION_CODES.M states that fact. RequiresApi would pass the demand on to callers, which is not wanted for a callback that only the framework invokes.

PlatformWebViewClient extends this class and calls super from onPageStarted and onPageFinished, so it gets the clearing without any change. The property has a private setter, so subclasses and outside code can read the reason but not fake it. Tests should pin down the variant and values for each callback, that a subresource failure leaves loadFailure null, that a delegate sees the reason while it handles BrowserState.Error, and that it already sees null while it handles BrowserState.Loading for the next page.

@@ -3,12 +3,15 @@
  * Loading when a page starts and Loaded, with the URL, certificate presence and title, when it
  * finishes. Main-frame load or HTTP errors and any SSL error produce Error. The receivedError flag
  * ties these together: onPageFinished still fires after a failed load and must not overwrite Error
- * with Loaded. onPageStarted resets the flag for the next page.
+ * with Loaded. onPageStarted resets the flag for the next page. The reason given by the latest error
+ * callback is kept in loadFailure until then.
  */
 package com.welroria.coachmeplus
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,7 +31,16 @@
      */
     var receivedError = false
 
+    /**
+     * Why the current page failed, or null if no error callback has fired since it started.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Cleared first so a delegate handling Loading never sees the previous page's failure.
+        loadFailure = null
+
         browserStateDelegate?.browserState = BrowserState.Loading
 
         receivedError = false
@@ -55,6 +67,7 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M) // The platform calls this overload only from API 23 on.
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -63,9 +76,13 @@
         // Subresource failures are ignored so they don't mark the whole page as failed.
         if (request != null && request.isForMainFrame) {
 
-            receivedError = true
-
-            browserStateDelegate?.browserState = BrowserState.Error
+            fail(
+                LoadFailure.Network(
+                    url = request.url?.toString(),
+                    errorCode = error?.errorCode,
+                    description = error?.description?.toString()
+                )
+            )
 
         }
     }
@@ -77,19 +94,53 @@
     ) {
         if (request != null && request.isForMainFrame) {
 
-            receivedError = true
-
-            browserStateDelegate?.browserState = BrowserState.Error
+            fail(
+                LoadFailure.Http(
+                    url = request.url?.toString(),
+                    statusCode = errorResponse?.statusCode,
+                    reasonPhrase = errorResponse?.reasonPhrase
+                )
+            )
 
         }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        receivedError = true
-
-        browserStateDelegate?.browserState = BrowserState.Error
+        fail(LoadFailure.Ssl(url = error?.url, primaryError = error?.primaryError))
 
         // Cancelling stops the load instead of proceeding despite the certificate error.
         handler!!.cancel() // Cancel all SSL Errors
     }
+
+    private fun fail(failure: LoadFailure) {
+        receivedError = true
+
+        // Stored before Error is published so a delegate can read it while handling the state.
+        loadFailure = failure
+        browserStateDelegate?.browserState = BrowserState.Error
+    }
+
+    /**
+     * Reason for a failed load, with the details passed to the error callback.
+     */
+    sealed class LoadFailure {
+        abstract val url: String?
+
+        /** errorCode is one of the WebViewClient.ERROR_* constants. */
+        data class Network(
+            override val url: String?,
+            val errorCode: Int?,
+            val description: String?
+        ) : LoadFailure()
+
+        /** statusCode is the HTTP status of the main-frame response. */
+        data class Http(
+            override val url: String?,
+            val statusCode: Int?,
+            val reasonPhrase: String?
+        ) : LoadFailure()
+
+        /** primaryError is one of the SslError.SSL_* constants. */
+        data class Ssl(override val url: String?, val primaryError: Int?) : LoadFailure()
+    }
 }
